The game lobby always shows the fixed title "一起玩游戏", so every entry point that opens it gets the same heading, even when it leads to a differently themed lobby. Callers should be able to supply their own title through the launch Intent. Launches without one keep today's title.

In initListeners the title bar text is set with a hard-coded literal, setTitle("一起玩游戏"). Nothing the activity receives when it starts can influence it. The grid and the presenter calls are generic, so this is the only part of the screen that ties it to one context. A caller that opens the lobby from a differently labelled entry has no way to make the heading match.

The natural channel is the launch Intent, since that is how Android screens take their parameters. I add a public key constant, EXTRA_TITLE, for callers to use and move the current literal into a private DEFAULT_TITLE constant so the fallback is named in one place. I could subclass or pass a string resource id instead. A plain string extra is simpler, though, and covers titles that may come from server data rather than from resources. Reading the extra happens in initListeners, right where the title is applied now, so the order of setup calls in onCreateContent does not move.

The edge cases are a missing extra, where getStringExtra returns null, and an extra that is empty or only whitespace. Both fall back to the default so the bar is never blank. I check with trim().length() == 0 so that no new import is needed. getIntent() is assumed non-null for a started activity, which is the normal Android contract. No existing launch passes this key, so every current caller behaves exactly as before. A test should start the activity with no extra, with a blank extra and with a real value, and check the title text each time.

For example, a launch with no extras shows "一起玩游戏" today and still shows "一起玩游戏" afterwards. A launch carrying EXTRA_TITLE = "休闲游戏" shows "一起玩游戏" today, because the extra is ignored, and will show "休闲游戏". A launch with EXTRA_TITLE = "  " falls back to "一起玩游戏".

@@ -23,6 +23,13 @@
     private GameLobbyPresenter presenter;
     private LFRecyclerView recyclerView;
     private GameLobbyAdapter adapter;
+
+    /**
+     * Optional Intent extra holding the title shown in the title bar. When it is missing or
+     * blank, DEFAULT_TITLE is shown instead.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "一起玩游戏";
 
     //Presenter
     @Override
@@ -71,7 +78,11 @@
 
     private void initListeners() {
 
-        setTitle("一起玩游戏");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        setTitle(title);
 
         setLeftPic(R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
